When these preferences cannot be built or written, the errors say little. An empty key list fails with a bare "keys must be non-empty", with no hint of what the caller was filtering. A name in the source map that is not a string fails as an unexplained cast error. If converting the map to a proto fails while the object is written to a parcel, the exception says nothing about the preferences involved. Each failure should say what went wrong and which names or value types caused it, without putting preference values into the message. Failures during parceling are otherwise hard to trace back to their source.

This class has two ways to fail. Building from another preferences object, filterMap takes the source map as a raw Map, checks that the key list is non-empty and casts each entry's key to String before matching it against keys. Writing to a parcel, writeToParcel lazily converts this.map with PreferencesUtil.fromMap and serializes the result. All three failure points give the caller almost nothing to act on.

The empty-key check passes the fixed text "keys must be non-empty" to Deserializer.checkArgument. That is accurate, but the reader cannot tell how much was being filtered. Adding the size of the source map makes the mistake obvious. With prefs holding {a:1, b:2} and an empty list, the message becomes "keys must be non-empty; an empty list would select none of the 2 available preferences". The condition stays the same, so the same inputs fail as before, and the check still runs before the map is walked.

The cast (String) entry.getKey() happens on a raw Map. The map is probably keyed by strings in practice, but the raw type guarantees nothing. A stray non-string key would fail with a bare ClassCastException from inside the loop. I check the key with instanceof first and throw an IllegalArgumentException that names the key's class and the key. That fits, because a bad map is a bad argument to the constructor. A null key must keep working as it does today: the cast passes and TextUtils.isEmpty skips it. So the check only fires for a non-null key that is not a String, and that is the only case that could already throw.

In writeToParcel, if fromMap throws, the exception escapes from deep inside the parcel write with no context. Parceling usually happens far from where the preferences were built, so knowing which preferences were involved matters most here. I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException with the original as its cause, so the underlying detail is kept. I considered logging and writing an empty proto instead. That would silently ship incomplete preferences across the parcel, and the receiver would rebuild them through PreferencesProto.parseFrom as if nothing were missing. Failing loudly is the right behaviour. Only the type and message of the exception change.

What goes into that message needs care. Preference values can hold anything a user set, so I describe each entry by its name and the class name of its value, or "null". A small private helper, describeEntries, builds a string such as "[a: java.lang.Integer, b: java.lang.String]" from any Map. The message then shows which entry is probably unsupported without repeating any value. For a map {a:1} that fromMap rejects, the caller today sees only fromMap's own exception. With the change they see "Cannot convert preferences to a proto for parceling; names and value types: [a: java.lang.Integer]" with that exception as the cause.

Because the assignment to preferencesProto is inside the try, a failed conversion leaves the field null. A later write attempts the conversion again instead of caching a broken proto. Objects built directly from a proto never reach this path, so the proto constructor and the creator that calls it behave exactly as now.

The header comment describes construction and writing, so I extend it with a sentence on how each can fail. It describes both failure kinds without saying more than the code does.

Tests should pin down four things. An empty key list fails with the message that includes the source map size. A map with an Integer key fails with IllegalArgumentException naming java.lang.Integer, while a null key is still skipped silently. When fromMap throws, writeToParcel throws IllegalStateException whose cause is that exception and whose message lists names and value class names but no values. After such a failure, preferencesProto is still null.

@@ -2,6 +2,8 @@
  * Preferences that can cross a parcel as a serialized proto. They are built either from a subset
  * of another preferences map, chosen by a list of names, or directly from a proto. On the first
  * write the proto is built from the map if none exists yet, and it is then kept for later writes.
+ * Building fails with a descriptive error for an empty key list or a non-string name, and writing
+ * fails with the names and value types of the preferences when the map cannot become a proto.
  */
 package com.google.android.apps.gsa.shared.preferences;
 
@@ -40,10 +42,17 @@
     private static Map<String, Object> filterMap(BasePreferences prefs, List<String> keys) {
         Map prefMap = prefs.map;
         // Requires a non-empty key list, checked before the map is walked.
-        Deserializer.checkArgument(!keys.isEmpty(), "keys must be non-empty");
+        Deserializer.checkArgument(!keys.isEmpty(),
+                "keys must be non-empty; an empty list would select none of the "
+                        + prefMap.size() + " available preferences");
         MapBuilder builder = new MapBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) prefMap.entrySet()) {
-            String name = (String) entry.getKey();
+            Object rawName = entry.getKey();
+            if (rawName != null && !(rawName instanceof String)) {
+                throw new IllegalArgumentException("Preference names must be strings, but found a "
+                        + rawName.getClass().getName() + " key: " + rawName);
+            }
+            String name = (String) rawName;
             // Keeps an entry only when its name is non-empty and appears in keys. For example, map
             // {a:1, b:2} with keys [a, c] keeps only a, and c, which is absent from the map, adds
             // nothing.
@@ -62,8 +71,28 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         if (this.preferencesProto == null) {
-            this.preferencesProto = PreferencesUtil.fromMap(this.map);
+            try {
+                this.preferencesProto = PreferencesUtil.fromMap(this.map);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot convert preferences to a proto for parceling; names and value types: "
+                                + describeEntries(this.map), e);
+            }
         }
         out.writeByteArray(this.preferencesProto.toByteArray());
     }
+
+    // Lists each name with the class of its value, never the value itself.
+    private static String describeEntries(Map<?, ?> map) {
+        StringBuilder description = new StringBuilder("[");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            Object value = entry.getValue();
+            description.append(entry.getKey()).append(": ")
+                    .append(value == null ? "null" : value.getClass().getName());
+        }
+        return description.append(']').toString();
+    }
 }
